Cluster metal rows cannot depend on another mod being installed. A modpack or addon that defines a cluster for a metal coming from an optional mod gets that cluster registered anyway. It shows up with recipes that point at empty tags, and the only way out is to remove the row.

Rows should be able to name one or more mod ids that must be loaded. When any named mod is missing, the row is left out quietly and is not reported as a problem. Its key stays free for another row. A malformed list of mod ids is still reported like any other bad row.

Today `collect` handles each row on its own. It reads the id, decodes the row into a `Metal` through `decode`, and checks that the namespace matches a non-null owner. It then claims the key with `putIfAbsent` and records the key and a normalized JSON copy. Nothing in that path looks at whether the metal makes sense in the running instance. Startup definition sources pass a null owner, so they can define metals in any namespace, such as a pack-level `othermod:tin` meant for a mod the user may or may not have. The row registers regardless. Metallurgy then makes a cluster item for every entry in `definitions()`, so the pack ends up with a cluster for a metal whose ore and ingot tags are empty. Any extra field such as a mod condition is simply ignored, because `decode` reads only id, color and the tag fields.

I want an optional `requires_mods` field. It holds either a single mod id string or an array of them. The row counts only when every named mod is loaded. I check this in `collect` rather than in `decode`. `decode` is public and used by the KubeJS addon events, which build a `Metal` directly from data. Its signature and result should not change, and `Metal` itself has no room for a load condition. Keeping the check in `collect` also means `fingerprint` is unaffected. Rows that pass produce exactly the same normalized object as before, with no new property. Whatever compares fingerprints sees the same format.

The check goes after `decode` and the owner check but before `putIfAbsent`. That order matters for two reasons. A row with a broken id or tag is still reported even when its mod is absent, so authors find mistakes without installing everything. And a skipped row never claims a key. A later row with the same key, for example one from the mod itself, can still register, and `names`, `metals` and `resolvedRows` stay in step because nothing is recorded for the skipped row. The skip is a plain `continue` inside the try. The position counter has already advanced, so error positions for later rows still match their indexes in the file.

The helper validates every element before deciding. If it returned on the first missing mod, a malformed second entry would go unnoticed whenever the first mod is absent. Each element must be a non-blank JSON string. Anything else throws `IllegalArgumentException`, which the existing catch turns into an error line with file, position and id. A missing field means the row always passes, so every existing file behaves as it does now.

Example one is a startup row `{"id":"othermod:tin","ore_tag":"forge:ores/tin","ingot_tag":"forge:ingots/tin","requires_mods":"thermal"}` with no mod named thermal loaded. Today it is accepted, its key `othermod:tin` goes into `names`, and Metallurgy registers `clusters/othermod/tin_cluster`. With the check it is left out. No error is added, and `get("othermod:tin")` returns null.

Example two is the same row with `"requires_mods":[3]`. Today it is accepted as if the field were not there. With the check, the element is a number rather than a string, so the row is rejected with `startup definition sources entries[0] id=othermod:tin: requires_mods must hold mod ids`.

The bundled file goes through the same `collect` from the static block, so the check there calls `ModList.get()` during class initialization. The class is probably first touched during mod construction, through `Metallurgy.METALS`, when the mod list already exists. That still has to be checked, but bundled rows carry no `requires_mods` today, so they never reach the lookup anyway. The header comment and the `collect` comment describe what gets registered. Both need a sentence about the quiet skip so they stay true.

A test should pin down several cases. A row whose required mod is absent is skipped without an error and leaves its key free for a later row. A row whose mods are all loaded registers with the same normalized JSON as one without the field. A string form and an array form behave alike. Non-string or blank entries are reported as errors, and a malformed entry after a missing mod is still reported.

@@ -4,6 +4,8 @@
  * reports failures through PackDataProblems. collect validates each row, registers it under
  * Metal.key in first-come order and keeps a normalized JSON copy, which fingerprint returns sorted
  * by id. Bundled entries are read before any call to load can run, so they win any key clash.
+ * A row whose optional requires_mods names a mod that is not loaded is left out quietly and
+ * claims no key.
  */
 package lorlelix;
 
@@ -129,7 +131,9 @@
 	 * Each row is handled alone: a failure is logged with its position and id, or ? if the id
 	 * could not be read, and the loop goes on. A namespace that differs from a non-null owner, or
 	 * a key already taken, is rejected before anything is recorded, so names, metals and
-	 * resolvedRows stay in step.
+	 * resolvedRows stay in step. A valid row whose requires_mods names a mod that is not loaded
+	 * is skipped without an error before its key is claimed, so a later row may still take it;
+	 * a malformed requires_mods is reported like any other bad row.
 	 */
 	private static void collect(String owner,String file,JsonArray entries)
 	{
@@ -146,6 +150,9 @@
 				ResourceLocation id=metal.id();
 				if(owner!=null&&!id.m_135827_().equals(owner))
 					throw new IllegalArgumentException("id must belong to "+owner);
+				// A row for a mod that is not loaded is left out quietly and claims no key.
+				if(!requiredModsLoaded(row))
+					continue;
 				if(metals.putIfAbsent(metal.key(),metal)!=null)
 					throw new IllegalArgumentException("duplicate cluster metal "+id);
 				names.add(metal.key());
@@ -165,6 +172,35 @@
 	}
 	private static ResourceLocation tag(JsonObject row,String field)
 		{return ResourceLocation.parse(PackFields.id(row,field));}
+	/**
+	 * Reads the optional requires_mods field, a mod id or an array of them, and tells whether
+	 * every named mod is loaded. Rows without the field always pass. Every entry is validated
+	 * before the answer is given, so a malformed entry is reported even when another mod is
+	 * missing.
+	 */
+	private static boolean requiredModsLoaded(JsonObject row)
+	{
+		if(!row.has("requires_mods"))
+			return true;
+		JsonElement field=row.get("requires_mods");
+		JsonArray mods;
+		if(field.isJsonArray())
+			mods=field.getAsJsonArray();
+		else
+		{
+			mods=new JsonArray();
+			mods.add(field);
+		}
+		boolean loaded=true;
+		for(JsonElement mod:mods)
+		{
+			if(!mod.isJsonPrimitive()||!mod.getAsJsonPrimitive().isString()||mod.getAsString().isBlank())
+				throw new IllegalArgumentException("requires_mods must hold mod ids");
+			if(!ModList.get().isLoaded(mod.getAsString()))
+				loaded=false;
+		}
+		return loaded;
+	}
 	/** Copies of the normalized rows sorted by id, independent of load order. */
 	static JsonArray fingerprint()
 	{
